Calling InitProduceList more than once, including after the activity is recreated, adds the same product ids again, and blank entries such as those from "coin##gem" are queried as products. Product queries should list each real id once and skip querying when nothing is left.

Today InitProduceList splits the incoming string on "#" and appends every piece to ProductKeys without looking at it. ProductKeys is static, so it outlives the activity. A Unity scene that sends its list again, or a recreated activity that runs the same setup, appends another copy of the keys each time. Empty pieces are kept too: "coin##gem" splits into "coin", "" and "gem", and a leading "#" gives a leading empty string. BeginQueryProduct then hands the whole list to addProduct twice, once for INAPP and once for SUBS. So every duplicate and every blank id goes to the billing manager in both queries. A blank sku is not a valid product id and probably makes the query fail or return an error.

I want to fix this where the keys enter the list, not where they are used. Each piece is trimmed. It is skipped if it is empty or if ProductKeys already contains it. I considered clearing ProductKeys at the start of each call. That would change the documented behaviour that earlier keys are kept across calls, and Unity may send its products in several batches. Deduplicating keeps those batches working and stops the growth.

Filtering can leave ProductKeys empty, for example when InitProduceList receives "" or "#". BeginQueryProduct would then call querySkuDetailsAsync with an empty sku list. That is useless and probably rejected by the billing library. So BeginQueryProduct checks for an empty list once both flags are set, logs a warning and returns without querying. bInitProduct is still set, so if a later call supplies real keys, the query runs.

Example: two calls with "coin#gem" now give ["coin", "gem", "coin", "gem"] and afterwards give ["coin", "gem"]. "coin##gem" now gives ["coin", "", "gem"] and afterwards ["coin", "gem"]. A single call with "gem" or "coins_100#no_ads", as existing callers make, produces exactly the same keys as before. A test should pin down that a repeated InitProduceList leaves each key once, that blank segments never reach ProductKeys, and that an empty list sets up no query.

@@ -73,11 +73,16 @@
     {
 
         // For example "coin#gem" yields "coin" and "gem"; each call appends to ProductKeys and
-        // keeps earlier or duplicate keys.
+        // keeps earlier keys. Blank entries are skipped and a key that is already listed is not
+        // added again, so repeated calls do not grow the query.
         String[] Productlist = list.split("#");
 
         for (String pk : Productlist) {
-            ProductKeys.add(pk);
+            String key = pk.trim();
+            if (key.isEmpty() || ProductKeys.contains(key)) {
+                continue;
+            }
+            ProductKeys.add(key);
         }
         bInitProduct = true;
 
@@ -90,6 +95,11 @@
         // query; the first one returns without querying.
         if(bInitProduct && bSetupFinished)
         {
+            // With no valid keys there is nothing to query; a later InitProduceList retries.
+            if (ProductKeys.isEmpty()) {
+                Log.w(TAG, "BeginQueryProduct: no product keys to query");
+                return;
+            }
             // The same keys are queried as one-time products and as subscriptions, and both
             // results land in ProductList keyed by sku.
             addProduct(ProductKeys, BillingClient.SkuType.INAPP);
